Creating a printer accepts a request whose network identifier cannot work. With LPR chosen, the LPR printer name may be missing or blank. With RAW chosen, the raw port number may be missing or may not be a port at all, such as "abc", "-1" or "70000". Validation passes, and the mistake only shows up later during printer creation, or never. Creation validation should reject these requests up front, with a message naming the field. Requests that are valid today should still pass, and validation with the default group should stay unchanged.

Every creation constraint on this DTO is bound to CreateDtoGroup, and the create endpoint validates with exactly that group. For the network settings, the only rule is @NotNull on networkIdentifier. The comment above that field says so outright: lprPrinterName and rawPortNumber carry no constraints, whichever constant is chosen. rawPortNumber is a plain String with no range or format check. The identifier is therefore required, but nothing that gives it meaning is.

The service relies on those values being right. It branches on getNetworkIdentifier() being LPR, and before doing network work it only checks that either lprPrinterName or rawPortNumber is non-null. That check is loose. A request with networkIdentifier LPR, lprPrinterName null and rawPortNumber "9100" passes validation and passes the service's either-or condition. It probably goes on to configure an LPR input with no queue name.

Likewise, networkIdentifier RAW with rawPortNumber "70000" passes today and is handed on unchanged, even though no TCP port above 65535 exists. Blank strings are a third case. A caller sending "lprPrinterName": "   " clears every check in the current lines.

The rules I want are these. When networkIdentifier is LPR, lprPrinterName must contain at least one non-whitespace character. When it is RAW, rawPortNumber must be a whole number from 1 to 65535, written as ASCII digits only. Both rules belong to CreateDtoGroup so they run exactly where the existing creation constraints run, and validation with the default group stays as it is.

These are cross-field rules: whether a field is required depends on another field. Plain field annotations like @NotEmpty or @Pattern on lprPrinterName or rawPortNumber can't express that, because they would fire for every identifier. The code already suggests the other route, doing the checks in PrinterService next to the existing null test. That would scatter validation across two layers. Rejected requests would also fail differently from the name and container checks, which come back as constraint violations from the controller's @Validated. Boolean getters annotated with @AssertTrue keep everything in one place, with the same groups mechanism and the same error channel.

I make those two getters private on purpose. Bean Validation reads constrained getters of any visibility, so the checks still run. Jackson's default only picks up public getters, so a private isLprPrinterNameGivenForLpr or isRawPortNumberValidForRaw never shows up as an extra JSON property if this DTO is ever serialized. The names follow the "is" getter convention with a primitive boolean return and no parameters, which the validator needs in order to treat them as properties.

Each check returns true when networkIdentifier is not the constant it cares about, and that includes null. A missing identifier is already reported by its own @NotNull, and I don't want a second, confusing violation for the same mistake. Likewise, LPR with an extra rawPortNumber, or RAW with an extra lprPrinterName, stays accepted, as today; the unused value is simply ignored by these rules.

The port check goes in a small private static helper that takes the string, so it isn't mistaken for a property. It rejects null and empty strings, and anything longer than five characters. It then requires every character to be between '0' and '9'. I don't use Character.isDigit because it also accepts non-ASCII digits, and I don't rely on Integer.parseInt alone because it accepts a leading '+' or '-'. After that, parsing cannot overflow, and the value only has to fall within MIN_RAW_PORT and MAX_RAW_PORT, which I set to 1 and 65535 and declare as private constants so the bounds are named rather than buried in the condition.

Some edge cases follow directly. " 9100" with a space is rejected rather than trimmed, because the service passes the string on as given and I don't want validation to accept something different from what is stored. "0" is rejected, since port 0 is not a real destination. "65535" is accepted and "65536" is rejected. "009100" exceeds five characters and is rejected. Zero-padded values within five characters, such as "09100", pass as 9100. The stored string itself is never changed.

Two worked examples show the difference. Take networkIdentifier RAW, rawPortNumber "70000", with name, container and host set. The current lines produce no violations. With the new lines, isRawPortNumberValidForRaw returns false, because 70000 is above 65535, and the caller gets one violation whose message says rawPortNumber must be a whole number from 1 to 65535 when networkIdentifier is RAW. Now take networkIdentifier LPR, lprPrinterName "   ". It passes today. With the change, trim().isEmpty() is true, isLprPrinterNameGivenForLpr returns false, and the violation says lprPrinterName must not be blank when networkIdentifier is LPR.

The comments must follow. The networkIdentifier comment currently claims that neither field carries constraints, which will be false, and the rawPortNumber comment claims there is no range or format check, which will also be false. I rewrite both to describe the new rules. I add a sentence to the class comment saying the identifier-dependent checks also belong to CreateDtoGroup, so the statement that the default group checks nothing stays true and complete. Public names, getters, setters and enums stay as they are, so the service and the existing test that builds a PrinterParameter directly keep compiling and behaving the same. Only the controller's creation validation becomes stricter.

A test should build a validator and validate with CreateDtoGroup. It should show that LPR with a null or blank lprPrinterName yields exactly one violation. It should show that RAW with "0", "65536", "+9100", "abc", " 9100" and null each yield one violation, and that "1", "9100" and "65535" yield none. It should check that a null networkIdentifier still yields only the @NotNull violation, and that validating with the default group still reports nothing for any of these inputs.

@@ -1,5 +1,6 @@
 package com.norberen.service.iprint.management.request.dto;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
@@ -8,9 +9,16 @@
 
 /**
  * Every constraint here belongs to CreateDtoGroup, so validating with the default group checks
- * none of them. Creation must validate with that group explicitly.
+ * none of them. Creation must validate with that group explicitly. The checks that depend on the
+ * chosen networkIdentifier belong to that group as well.
  */
 public class PrinterParameter {
+
+	/**
+	 * Lowest and highest port a RAW network identifier may name.
+	 */
+	private static final int MIN_RAW_PORT = 1;
+	private static final int MAX_RAW_PORT = 65535;
 
 	private PrinterType printerType;
 	/**
@@ -30,14 +38,16 @@
 	private String location;
 	private String description;
 	/**
-	 * For creation only the presence of an identifier is required. lprPrinterName and
-	 * rawPortNumber carry no constraints whichever constant is chosen.
+	 * For creation an identifier is required. When it is LPR, lprPrinterName must not be blank;
+	 * when it is RAW, rawPortNumber must be a valid port. The field that the chosen constant does
+	 * not use is not checked.
 	 */
 	@NotNull(groups = CreateDtoGroup.class)
 	private NetworkIdentifier networkIdentifier;
 	private String lprPrinterName;
 	/**
-	 * Kept as a String with no range or format check.
+	 * Kept as a String. When networkIdentifier is RAW, creation requires it to consist of ASCII
+	 * digits only, at most five of them, naming a port from 1 to 65535. It is stored as given.
 	 */
 	private String rawPortNumber;
 
@@ -106,6 +116,49 @@
 		LPR, RAW
 	}
 
+	/**
+	 * An LPR identifier needs the queue name on the printer, so creation requires a non-blank
+	 * lprPrinterName when networkIdentifier is LPR. Other identifiers, and a missing identifier,
+	 * which its own constraint reports, pass this check.
+	 */
+	@AssertTrue(groups = CreateDtoGroup.class, message = "lprPrinterName must not be blank when networkIdentifier is LPR")
+	private boolean isLprPrinterNameGivenForLpr() {
+		if (networkIdentifier != NetworkIdentifier.LPR) {
+			return true;
+		}
+		return lprPrinterName != null && !lprPrinterName.trim().isEmpty();
+	}
+
+	/**
+	 * A RAW identifier needs a usable port, so creation requires rawPortNumber to name a port from
+	 * MIN_RAW_PORT to MAX_RAW_PORT when networkIdentifier is RAW. Other identifiers, and a missing
+	 * identifier, pass this check.
+	 */
+	@AssertTrue(groups = CreateDtoGroup.class, message = "rawPortNumber must be a whole number from 1 to 65535 when networkIdentifier is RAW")
+	private boolean isRawPortNumberValidForRaw() {
+		if (networkIdentifier != NetworkIdentifier.RAW) {
+			return true;
+		}
+		return isPortInRange(rawPortNumber);
+	}
+
+	/**
+	 * Accepts only ASCII digits, at most five of them, with no sign or surrounding whitespace.
+	 */
+	private static boolean isPortInRange(String port) {
+		if (port == null || port.isEmpty() || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_RAW_PORT && value <= MAX_RAW_PORT;
+	}
+
 	public String getBanner() {
 		return banner;
 	}
